AdMaster reports a full-screen placement as not ready whenever that placement's own group exists but has nothing loaded, even if the "fallback" group has an ad. Readiness should agree with how showing a full-screen ad falls back, so frequency-driven shows are not skipped.

Right now isFullAdReady only looks at the "fallback" group when FullAd.get(key) returns null. If the key's group exists, its checkAndLoad result is returned as is, so a loaded fallback is never counted. showFullAd works differently: it tries the key's group and, whenever that show fails, also tries FullAd.get("fallback"). The video path already matches its show logic, because isVideoAdReady checks the fallback store when the key's store is not ready. Since showAd and isAdReadyToShow pick the first "full" or "video" entry by readiness, the stricter full-screen check means a "full" entry is skipped even though showFullAd could serve it from the fallback. showAd then moves on to a later entry or calls onAdShowFails, and isAdReadyToShow returns false.

Take frequency types {"full"} and placements {"home"}. The "home" group exists but is empty, and "fallback" has an ad loaded. Today isFullAdReady("home") returns false, and showAd reports onAdShowFails. After the fix it returns true, and showAd posts showFullAd("home"), which fails on "home" and then shows the fallback. When "home" has no group at all, nothing changes: the fallback decides, as before.

I am making the check fall through to the fallback whenever the key's group is missing or not ready, instead of loosening the callers. The callers use isFullAdReady as the single test of what showFullAd can show. One edge case needs care: when the key is itself "fallback", the key's group and the fallback are the same object. Running checkAndLoad on it twice, or calling show on it twice after a failure, would only repeat a possible background load or a failed show. So both the readiness check and showFullAd skip the fallback step when it is the same group they already tried. In that case showFullAd still reports onAdShowFails once. The rest of showFullAd is unchanged, including posting to SdkEnv and the null listener check.

A test should cover three cases. First, an existing but empty key group with a ready fallback now counts as ready. Second, a ready key group still returns true without touching the fallback. Third, the key "fallback" with an empty group calls checkAndLoad once and, on show, calls show once.

@@ -285,7 +285,9 @@
                 }
                 if (!shown) {
                     FullAd fallback = FullAd.get("fallback");
-                    if (fallback != null) {
+                    // When key is "fallback" itself the group has already failed above, so it is
+                    // not asked to show a second time.
+                    if (fallback != null && fallback != full) {
                         shown = fallback.show(listener);
                     }
                 }
@@ -380,13 +382,14 @@
 
     public static boolean isFullAdReady(String key) {
         FullAd full = FullAd.get(key);
-        if (full != null) {
-            return full.checkAndLoad();
-        }
-        // The fallback is consulted only when the key has no group, not when its group exists but
-        // is not ready.
+        if (full != null && full.checkAndLoad()) {
+            return true;
+        }
+        // The fallback is consulted when the key has no group or its group is not ready, matching
+        // showFullAd, which tries the fallback whenever the key's group fails to show. When key is
+        // "fallback" itself its group has already been checked above.
         FullAd fallback = FullAd.get("fallback");
-        if (fallback != null) {
+        if (fallback != null && fallback != full) {
             return fallback.checkAndLoad();
         }
         return false;
